The error popup's arrow can only ever sit on the left edge, pointing left. That works when the popup opens to the right of the field it describes. When there is no room there and the popup has to open on the field's left, the arrow points away from the field, which is misleading. The skin should offer a simple switch that puts the arrow on the right edge instead. The default stays on the left, so existing popups look exactly as they do now. The border and the content clip must follow a change of side immediately, without rebuilding the skin.

Today the outline is fixed. `createPathElements` builds a set of bound elements, and `updatePath` always puts them into the list in the same order: `moveTo`, `lineKTop`, `rightCurveTo`, `lineKRight`, `bottomCurveTo`, `lineKBottom`, `leftCurveTo`, then the three left arrow pieces `lineELeft`, `lineFLeft`, `lineGLeft`, then `lineKLeft` and `topCurveTo`. The arrow therefore always leaves the left edge at `centerY + a`, reaches the tip at (-a, centerY), and comes back at `centerY - a`. Nothing lets a user pick the other side. There is a `lineJRight` element bound to (w, h - r - indent), but it is not in the element list, and its shape does not describe an arrow anyway.

The geometry already supports the change well. Each coordinate is a binding on the pane's width and height, and the element order alone decides the drawing. So a right-side arrow needs only three more bound elements plus a choice in `updatePath` of which arrow pieces to include. Going down the right edge after `rightCurveTo` reaches (w, r), the outline needs a `VLineTo` to `centerY - a`, a `LineTo` out to the tip at (w + a, centerY), and a `LineTo` back to (w, centerY + a). After that, `lineKRight` takes it on down to h - r as before. When the arrow is on the right, the left side just goes from `leftCurveTo` straight to `lineKLeft` at r. That works because `lineKLeft` is an absolute `VLineTo` to `topEdgePlusRadiusProperty` and does not depend on where the previous element ended.

I am not reusing `lineJRight` for this. Its y is bound to `bottomEdgeMinusRadiusProperty - arrowIndentProperty`, which does not fit the centred arrow the left side uses. Other code might also come to rely on it, so I leave it in place and add `lineERight`, `lineFRight` and `lineGRight` beside it, mirroring the left trio. The tip uses the same `centerYProperty` as the left arrow, including the -6 shift, so both sides point at the same height.

For the option itself I use a `BooleanProperty` held by the skin and expose the usual trio: `arrowOnRightProperty()`, `isArrowOnRight()` and `setArrowOnRight(boolean)`. I considered `javafx.geometry.Side`, but it also has TOP and BOTTOM, which this outline cannot draw, so I would have to reject or ignore those values. A boolean cannot hold a value that makes no sense. I keep the property on the skin because the option belongs to how the popup is drawn, and the popup class is not something I want to widen for this. A property rather than a plain setter also lets callers bind it, for example to whichever side the popup ends up on.

The constructor gets a listener that calls `updatePath()` whenever the property changes. It has to be registered after the existing `createPathElements()` and `updatePath()` calls, because `updatePath` adds the element fields and they are null until `createPathElements` has run. The field is initialised at its declaration, so it exists before the constructor body runs and the listener can be attached safely. `updatePath` already uses `setAll` on both `path` and `clip`, so a later call replaces the earlier list rather than appending to it. Because the two paths still share the same element instances, the border and the clip change side together.

Here is an example for a pane 200 wide and 100 high. `centerY` is 100 / 2 - 6 = 44. With the property at its default of false, the list is exactly the current one and the tip stays at (-a, 44). With the property set to true, the outline goes from (200, r) down to (200, 44 - a), out to (200 + a, 44), back to (200, 44 + a) and on down to (200, 100 - r). On the left it runs from (0, 100 - r) straight up to (0, r) with no notch. If the pane then grows to 300 by 120, the bindings move the tip to (300 + a, 54) without another call to `updatePath`.

There are a few edge cases. Like the left tip, the right tip lies outside the pane's bounds. The border path is unmanaged, and `pickOnBounds` is false, so the overshoot neither changes layout nor catches clicks on the empty corners. Setting the property to the value it already has fires no invalidation and does no work. Toggling it back and forth only reorders the same element objects, so no bindings pile up. Where the popup window sits relative to its target is probably worked out elsewhere. Callers that move the arrow to the right will probably also need to place the window on the target's left, and that stays their job.

Some comments need fixing. The file header says the arrow sits on the left edge, and the outline comment in `createPathElements` says the left side always rises to `centerY + a`. Both would become wrong, so I reword them to cover the choice. The comment on the element list, which says order is drawing order, still holds. I also add a short comment over the new right-hand elements that describes their path, matching the one over the left arrow.

A test should pin down several things. With the default, the element lists of the border and the clip must be identical to the current twelve-element sequence. After the property is set to true, both lists must contain the right trio between `rightCurveTo` and `lineKRight` and must not contain the left trio. After a resize to 200 by 100, the right tip's coordinates must be (200 + a, 44). Setting the property back to false must restore the original order.

@@ -1,6 +1,7 @@
 /*
- * Draws an ErrorPopUp as a rounded rectangle with a triangular arrow on its left edge, with a
- * title label above a message label inside it. The constructor takes the popup's root StackPane
+ * Draws an ErrorPopUp as a rounded rectangle with a triangular arrow on its left edge, or on its
+ * right edge when the skin's arrowOnRight property is set, with a title label above a message
+ * label inside it. The constructor takes the popup's root StackPane
  * and mirrors the popup's style classes onto it. It then builds the labels into a clipped
  * BorderPane and calls createPathElements and then updatePath, in that order, because updatePath
  * adds the element fields that createPathElements fills. Every element coordinate is a binding on
@@ -13,7 +14,9 @@
 import java.util.List;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.geometry.Pos;
@@ -66,6 +69,14 @@
     private LineTo lineFLeft;
     private LineTo lineGLeft;
     private LineTo lineJRight;
+    private VLineTo lineERight;
+    private LineTo lineFRight;
+    private LineTo lineGRight;
+    
+    /**
+     * Whether the arrow is drawn on the right edge instead of the left edge.
+     */
+    private final BooleanProperty arrowOnRight = new SimpleBooleanProperty(this, "arrowOnRight", false);
 
     /**
      * Creates a new Skin instance, installing the given Control into it.
@@ -128,6 +139,9 @@
         createPathElements();
         
         updatePath();
+        
+        // Rebuilds the element lists of the border and the clip whenever the arrow changes sides.
+        arrowOnRight.addListener(observable -> updatePath());
     }
     
 
@@ -146,6 +160,35 @@
     @Override
     public void dispose()
     {
+    }
+    
+    /**
+     * Property that decides which edge carries the arrow. When true the arrow points right from
+     * the right edge; when false, the default, it points left from the left edge.
+     *
+     * @return the arrow side property.
+     */
+    public BooleanProperty arrowOnRightProperty()
+    {
+        return arrowOnRight;
+    }
+    
+    /**
+     * @return true if the arrow is drawn on the right edge.
+     */
+    public boolean isArrowOnRight()
+    {
+        return arrowOnRight.get();
+    }
+    
+    /**
+     * Moves the arrow to the right edge, or back to the left edge.
+     *
+     * @param value true to draw the arrow on the right edge.
+     */
+    public void setArrowOnRight(boolean value)
+    {
+        arrowOnRight.set(value);
     }
     
     private void createPathElements()
@@ -183,8 +226,9 @@
         moveTo.yProperty().bind(topEdgeProperty);
 
         // The outline runs clockwise from (r, 0) along the top to (w-r, 0), around the top-right
-        // corner to (w, r), and down to (w, h-r). It continues around to (w-r, h), along the
-        // bottom to (r, h), around to (0, h-r), and up to centerY + a.
+        // corner to (w, r), and down to (w, h-r), passing the arrow when it is on the right. It
+        // continues around to (w-r, h), along the bottom to (r, h), around to (0, h-r), and up to
+        // centerY + a when the arrow is on the left, or straight up to (0, r) otherwise.
         lineKTop = new HLineTo();
         lineKTop.xProperty().bind(rightEdgeMinusRadiusProperty);
 
@@ -197,6 +241,20 @@
         lineJRight = new LineTo();
         lineJRight.xProperty().bind(rightEdgeProperty);
         lineJRight.yProperty().bind(Bindings.subtract(bottomEdgeMinusRadiusProperty, arrowIndentProperty));
+
+        // With the arrow on the right, the outline leaves the right edge at (w, centerY - a),
+        // steps out to the tip at (w + a, centerY), right of the pane's bounds, and returns to
+        // (w, centerY + a) before continuing down.
+        lineERight = new VLineTo();
+        lineERight.yProperty().bind(Bindings.subtract(centerYProperty, arrowSizeProperty));
+
+        lineFRight = new LineTo();
+        lineFRight.xProperty().bind(Bindings.add(rightEdgeProperty, arrowSizeProperty));
+        lineFRight.yProperty().bind(centerYProperty);
+
+        lineGRight = new LineTo();
+        lineGRight.xProperty().bind(rightEdgeProperty);
+        lineGRight.yProperty().bind(Bindings.add(centerYProperty, arrowSizeProperty));
 
         lineKRight = new VLineTo();
         lineKRight.yProperty().bind(bottomEdgeMinusRadiusProperty);
@@ -254,13 +312,22 @@
         elements.add(moveTo);
         elements.add(lineKTop);
         elements.add(rightCurveTo);
+        if (arrowOnRight.get())
+        {
+            elements.add(lineERight);
+            elements.add(lineFRight);
+            elements.add(lineGRight);
+        }
         elements.add(lineKRight);
         elements.add(bottomCurveTo);
         elements.add(lineKBottom);
         elements.add(leftCurveTo);
-        elements.add(lineELeft);
-        elements.add(lineFLeft);
-        elements.add(lineGLeft);
+        if (!arrowOnRight.get())
+        {
+            elements.add(lineELeft);
+            elements.add(lineFLeft);
+            elements.add(lineGLeft);
+        }
         elements.add(lineKLeft);
         elements.add(topCurveTo);
         // setAll replaces any earlier elements. Because both paths share the same bound element
